The hand-maintained entity aspect rules for the mod's own entities get almost no checking before taint.json is written. A typo in the aspect table, such as a missing "=", a stray space or a missing amount, fails with a bare index or number-format error that does not say which entity is at fault. Some mistakes pass silently: "vitium=2=3" is read as vitium 2, zero or negative amounts are accepted, an aspect can be listed twice, and two rules for the same entity and variant are both written. Generation should refuse such data and name the entity and the token at fault.

Today the provider builds the taint list in three ways. Two rules are written out in full, three pech rules come from a loop over the variants, and the rest come from a table whose third column is an aspect string. That string is turned into quantities inline by splitting on a single space, splitting each token on "=", and passing parts[1] to Integer.parseInt. Every rule then goes straight into the list through taint.add.

That inline parser is strict in the wrong way and lenient in the wrong way. A token like "vitium" or "vitium=" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. That message carries an index and nothing else, and the stack trace points into a lambda. A double space between tokens produces an empty token and fails the same way. On the lenient side, "vitium=2=3" splits into three parts, and the code reads only the first two, so it quietly becomes Quantity("vitium", 2). Nothing rejects "vitium=0" or "vitium=-1", and nothing stops "vitium=2 aer=1 vitium=3" from producing two vitium entries. What a consumer makes of those entries depends on the JSON reader, which probably either sums them or keeps the last one. Either way the table does not mean what it appears to say.

The second gap is at the rule level. Nothing stops a row from repeating an entity id that is already in the table. Nothing stops the pech loop from reusing a variant either. Both rules would be encoded into taint.json, and which one wins would then depend on the loader. The pech rules make it clear that the key that matters is the entity id together with the variant, because pech appears three times with three different variants and that is intended.

I want generation to fail loudly and specifically in all of these cases. The failure should be an IllegalStateException thrown while the list is built, before CompletableFuture.allOf is reached, so no half-valid file is written. That is the same point at which the current parse errors already abort the run, so the failure mode does not change. Only the message and the set of caught mistakes do.

For the token parser I am pulling the lambda out into a private static parseAspects(entity, spec) helper that returns the quantities in the order written. It splits each token with split("=", -1), so a trailing "=" keeps its empty amount and is reported as a bad number rather than as a missing part. It then requires exactly two parts and a non-empty name, and wraps the NumberFormatException so that the message names the token and the entity. It requires the amount to be positive and tracks names in a HashSet to reject repeats. It returns List.copyOf, so callers still get an unmodifiable list, just as the stream's toList() gave them before. Arrays is no longer used once the stream is gone, so that import is dropped, and HashSet and Set are added.

For the duplicate-rule check I considered reading the entity id and variant back off each EntityAspectRule after construction. That would depend on accessors whose shape I would have to confirm first. Instead, a small addRule helper takes the same five arguments the constructor takes plus the rule list and a Set of keys. It records entity + "#" + variant and throws if that key is already present, then constructs and adds the rule. Concatenating the variant uses its string form, so it works whatever the variant type looks like. All three construction paths go through this helper, including the two written-out rules and the pech loop, so one set covers the whole taint file.

I am deliberately not checking aspect names against a known list. The set of valid aspect ids lives elsewhere in the mod, and duplicating it here would drift. I am also not touching the vanilla rules from LegacyEntityDefinitions.rules(). They arrive as finished rule objects, and this provider has no parse step for them to hook into. The written-out and pech quantities are already List.of and ArrayList built in code, so they get the duplicate-rule check but not the token checks. That is reasonable, since a token typo cannot happen there.

As an example, take the current row for taint_swarm, "vitium=3 aer=3". Under both the present and the new lines it yields Quantity("vitium", 3) then Quantity("aer", 3), added once under the key "thaumacontinuum:taint_swarm#ANY". Now suppose someone edits that row to "vitium=3=1 aer=3". Today that silently produces vitium 3 and aer 3. With the new parser the first token has three parts, so generation stops with "Malformed aspect token 'vitium=3=1' for thaumacontinuum:taint_swarm, expected name=amount". Or suppose "vitium= aer=3". Today that is an ArrayIndexOutOfBoundsException. With the new parser it becomes "Non-numeric amount in aspect token 'vitium=' for thaumacontinuum:taint_swarm", with the NumberFormatException attached as the cause.

I checked the present data against the new rules. Every table row has distinct entity ids, no row lists an aspect twice, and every amount is positive. The three pech rules use three distinct variants and the two written-out rules have distinct ids. So the generated taint.json and vanilla.json stay byte for byte what they are now, and the cached output will not rewrite them.

A few edge cases are worth noting. An empty aspect string splits into a single empty token and is rejected as malformed. Before, it failed on the index. That is right, because a rule with no aspects is almost certainly a mistake in the table. Integer.parseInt still accepts a leading "+", so "aer=+2" reads as 2. That is harmless, and I am leaving it alone. Overflowing amounts fail through the wrapped NumberFormatException. The pech rules keep their mutable ArrayList quantities because that code is untouched apart from the add call.

The header comment at the top of the file and the comment on the table loop both describe parse failures. I am rewording them so they mention the new checks and no longer describe the old bare-exception behaviour. A test should run the provider against a fake CachedOutput and assert that the written taint.json is unchanged. It should also call parseAspects directly with "vitium=2 aer=2", "vitium", "vitium=", "vitium=2=3", "vitium=0", "vitium=1 vitium=2" and "a  b", and assert that the first yields two quantities in order while each of the others throws with the entity in the message. Finally, it should call addRule twice with the same id and variant and expect the second call to throw, while the same id with a different variant is accepted.

@@ -3,15 +3,18 @@
  * thaumacontinuum/entity_aspects folder of the data pack. The vanilla.json file is encoded from
  * LegacyEntityDefinitions.rules(), while taint.json comes from rules built here for the mod's own
  * entities. Those rules are built three ways: two written out in full, three pech rules built in a
- * loop, and a table of rows whose aspect strings are parsed into quantities. Both files are
+ * loop, and a table of rows whose aspect strings are parsed into quantities. A malformed aspect
+ * string, a non-positive amount, an aspect listed twice for one entity, or a second rule for the
+ * same entity and variant stops generation with a message naming the entity. Both files are
  * written at the same time, and the returned future completes once both writes have finished.
  */
 package me.evrimex.thaumacont.base.data;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import me.evrimex.thaumacont.base.aspect.entity.EntityAspectJson;
@@ -43,12 +46,14 @@
 
         // --- Rules for the mod's own entities -----------
         final List<EntityAspectRule> taint = new ArrayList<>();
+        // Entity id and variant pairs already given a rule; a repeat aborts generation.
+        final Set<String> keys = new HashSet<>();
         // Each rule takes the mod's entity id, a "Thaumcraft."-prefixed name, a variant, a string
         // that is empty in every rule except the pech rules, and the list of aspect quantities.
-        taint.add(new EntityAspectRule("thaumacontinuum:taint_spider", "Thaumcraft.TaintSpider", EntityAspectRule.Variant.ANY, "",
-                List.of(new EntityAspectRule.Quantity("vitium", 1), new EntityAspectRule.Quantity("terra", 1))));
-        taint.add(new EntityAspectRule("thaumacontinuum:taint_spore", "Thaumcraft.TaintSpore", EntityAspectRule.Variant.ANY, "",
-                List.of(new EntityAspectRule.Quantity("vitium", 2), new EntityAspectRule.Quantity("aer", 2))));
+        addRule(taint, keys, "thaumacontinuum:taint_spider", "Thaumcraft.TaintSpider", EntityAspectRule.Variant.ANY, "",
+                List.of(new EntityAspectRule.Quantity("vitium", 1), new EntityAspectRule.Quantity("terra", 1)));
+        addRule(taint, keys, "thaumacontinuum:taint_spore", "Thaumcraft.TaintSpore", EntityAspectRule.Variant.ANY, "",
+                List.of(new EntityAspectRule.Quantity("vitium", 2), new EntityAspectRule.Quantity("aer", 2)));
         // Pech get one rule per variant.
         final EntityAspectRule.Variant[] pech = {EntityAspectRule.Variant.PECH_FORAGER, EntityAspectRule.Variant.PECH_MAGE,
                 EntityAspectRule.Variant.PECH_ARCHER};
@@ -61,7 +66,7 @@
             quantities.add(new EntityAspectRule.Quantity("praecantatio", i == 2 ? 4 : 2));
             quantities.add(new EntityAspectRule.Quantity("permutatio", 2));
             if (i != 2) quantities.add(new EntityAspectRule.Quantity(i == 0 ? "lucrum" : "telum", 2));
-            taint.add(new EntityAspectRule("thaumacontinuum:pech", "Thaumcraft.Pech", pech[i], "PechType" + i, quantities));
+            addRule(taint, keys, "thaumacontinuum:pech", "Thaumcraft.Pech", pech[i], "PechType" + i, quantities);
         }
         // Mod entities mapped to their TC4 entity names and aspects.
         for (final String[] row : new String[][]{
@@ -87,15 +92,14 @@
                 {"cultist_knight", "CultistKnight", "alienis=1 humanus=2 perditio=1"},
                 {"cultist_cleric", "CultistCleric", "alienis=1 humanus=2 perditio=1"}}) {
             // Each row's aspect string is split on spaces and then on "=". For example, "vitium=2
-            // aer=2" becomes Quantity("vitium", 2) followed by Quantity("aer", 2). A token without
-            // "=" or with a non-numeric value throws and aborts generation.
-            final List<EntityAspectRule.Quantity> quantities = Arrays.stream(row[2].split(" ")).map(token -> {
-                final String[] parts = token.split("=");
-                return new EntityAspectRule.Quantity(parts[0], Integer.parseInt(parts[1]));
-            }).toList();
+            // aer=2" becomes Quantity("vitium", 2) followed by Quantity("aer", 2). A malformed
+            // token, a non-positive amount or a repeated aspect aborts generation with a message
+            // naming the entity and the token.
+            final String entity = "thaumacontinuum:" + row[0];
+            final List<EntityAspectRule.Quantity> quantities = parseAspects(entity, row[2]);
             // All rows from the table share the ANY variant and the empty string, so each entity
-            // gets exactly one rule.
-            taint.add(new EntityAspectRule("thaumacontinuum:" + row[0], "Thaumcraft." + row[1], EntityAspectRule.Variant.ANY, "", quantities));
+            // gets exactly one rule; a repeated entity id aborts generation.
+            addRule(taint, keys, entity, "Thaumcraft." + row[1], EntityAspectRule.Variant.ANY, "", quantities);
         }
 
         // Each write goes through the cached output, so a file whose content has not changed is
@@ -111,4 +115,47 @@
         // This name identifies the provider in the data generator's output.
         return "TC4 vanilla entity aspect mappings";
     }
+
+    /**
+     * Adds a rule for the given entity and variant, failing if that entity and variant already
+     * have a rule, since two rules for the same key would conflict when loaded.
+     */
+    private static void addRule(final List<EntityAspectRule> rules, final Set<String> keys, final String entity,
+            final String legacyName, final EntityAspectRule.Variant variant, final String tag,
+            final List<EntityAspectRule.Quantity> quantities) {
+        if (!keys.add(entity + "#" + variant)) {
+            throw new IllegalStateException("Duplicate entity aspect rule for " + entity + " with variant " + variant);
+        }
+        rules.add(new EntityAspectRule(entity, legacyName, variant, tag, quantities));
+    }
+
+    /**
+     * Parses an aspect string such as "vitium=2 aer=2" into quantities in the order written. Each
+     * token must be name=amount with a non-empty name and a positive whole amount, and no aspect
+     * may appear twice; otherwise generation fails with a message naming the entity and token.
+     */
+    private static List<EntityAspectRule.Quantity> parseAspects(final String entity, final String spec) {
+        final List<EntityAspectRule.Quantity> quantities = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+        for (final String token : spec.split(" ")) {
+            final String[] parts = token.split("=", -1);
+            if (parts.length != 2 || parts[0].isEmpty()) {
+                throw new IllegalStateException("Malformed aspect token '" + token + "' for " + entity + ", expected name=amount");
+            }
+            final int amount;
+            try {
+                amount = Integer.parseInt(parts[1]);
+            } catch (final NumberFormatException e) {
+                throw new IllegalStateException("Non-numeric amount in aspect token '" + token + "' for " + entity, e);
+            }
+            if (amount <= 0) {
+                throw new IllegalStateException("Aspect amount must be positive in token '" + token + "' for " + entity);
+            }
+            if (!names.add(parts[0])) {
+                throw new IllegalStateException("Aspect " + parts[0] + " is listed twice for " + entity);
+            }
+            quantities.add(new EntityAspectRule.Quantity(parts[0], amount));
+        }
+        return List.copyOf(quantities);
+    }
 }
